Make the setup of mat_notification reliable when the saved flags and the database disagree. Today the five extra columns are added purely on the word of the preference flags. If the database is recreated while the flags remain, or if adding a column fails once, the missing columns never arrive. If the preferences are cleared while the database remains, setup throws on a column that already exists. After create() returns, mat_notification should have all five columns in each of these cases, with existing rows kept. The flag keys and their "yes" value must stay as they are.

create() decides whether to add a column to mat_notification by reading a flag from Mat_SharedPreference. The flag lives in preferences and the column lives in the database, and nothing ties the two together. The code never looks at the table, so the result is right only while both stores share the same history.

The first way they part is that the database goes and the preferences stay. Suppose alter_table_noti, alter_table_noti_one and add_telugu are all "yes" and the database file is new. CREATE TABLE makes the 13 base columns, all three conditions are false, and create() returns normally with main_user_id, photo, mat_tit_te, mat_msg_te and mat_bm_te missing. Every later call does the same, so any statement that names one of those columns will fail far from the cause. With the table consulted instead, the same call finds all five absent and adds them, which gives 18 columns.

The opposite case is that the preferences are cleared while the table already has all 18 columns. Now alter_table_noti reads as "", the flag is set to "yes", and the ALTER for main_user_id throws because SQLite refuses a duplicate column name. The next call gets past that group and throws on photo, and the one after throws on mat_tit_te. Only the fourth call succeeds. Under the new lines, the first call finds every column present, runs no ALTER, sets the three flags and returns.

A smaller form of the same fault sits in the add_telugu group. Its flag is written before three separate ALTERs, so if the one for mat_msg_te fails, mat_tit_te exists and the other two columns are never tried again. Checking each column on its own handles this: the next call sees mat_tit_te, skips it and adds mat_msg_te and mat_bm_te.

So the question "is this column there?" should go to the table. I use PRAGMA table_info(mat_notification), read its name column into a set, and run ALTER only for names not in that set. A small private function that takes the column names serves all three groups. Catching the exception from a repeated ALTER would be shorter, but it would also hide real failures such as a full disk, and those should still leave create() as they do now. Moving the flag write after the ALTER would help with a failed ALTER, but it would do nothing for a recreated or an already complete table.

The flags cannot simply go. The class comment says that Mat_Utils.mat_noti_save makes the same table with the same added columns and flags, so it probably runs its own ALTERs while a flag is empty. If create() stopped setting the flags, that code would likely hit the duplicate column error. I therefore keep the keys, the "yes" value and the condition that writes only over an empty value. I also keep each write ahead of its ALTERs, because a flag set too early no longer costs anything here: the next create() looks at the table regardless. Whether mat_noti_save needs the same column check is a separate matter that still has to be looked at.

Existing data is safe, since the only statement that touches an existing table is ADD COLUMN, and old rows read NULL in a new column. One detail is position: a column added late goes to the end of the table, so a repaired table could hold photo after mat_tit_te. That matters only to code that reads mat_notification by column index, which I should check for, although reading by name is the likelier habit. The cost is three short PRAGMA reads per call, which is small beside the CREATE statements that already run each time.

The signature of create() stays the same, so the sign-in screen Mat_Mobile_Number, which passes itself and its open database, needs no change. The comments do need attention. The file header says that the flags prevent a repeated ALTER, and the comment above plan says that a "yes" skips the ALTER whatever the database holds. Both become false and have to describe the new rule.

Tests should pin down the disagreements. One sets all three flags to "yes", calls create() on an empty database and expects the five columns. Another runs create(), clears the flags, inserts a row, calls create() again and expects no exception, the row intact and the flags back at "yes". A third starts from a table that has mat_tit_te but not the other two, with add_telugu already set, and expects both to be added. Calling create() twice in the ordinary case should leave 18 columns.

@@ -1,11 +1,11 @@
 /*
  * create() makes the tables listed here in the database it is handed: first each statement of
- * TABLES, then mat_notification, then five ALTER TABLE columns on mat_notification in three
- * groups. Each group runs only while its flag key in Mat_SharedPreference is still empty. CREATE
+ * TABLES, then mat_notification, then whichever of five further columns mat_notification still
+ * lacks, in three groups. Each group also sets its flag key in Mat_SharedPreference. CREATE
  * TABLE IF NOT EXISTS leaves an existing table and its rows alone, so create() can run on every
  * open. The ALTERs must not repeat, since SQLite fails ALTER TABLE on a column name already
- * present, and the flags prevent that. The caller must pass the context whose preferences hold the
- * flags.
+ * present, so the table's own column list decides which of them run. The caller must pass the
+ * context whose preferences hold the flags.
  */
 package brinoria.matrimony_lib
 
@@ -17,7 +17,8 @@
  * as the server sends it (its querys fill these rows at sign-in and on the profile screen), the
  * partner preferences and the two saved filters. Each column is one the code reads or writes;
  * all are text, as the server's values are. mat_notification is made as Mat_Utils.mat_noti_save
- * makes it, with its added columns and their flags, so the two stay alike.
+ * makes it, with its added columns and their flags, so the two stay alike. A column that is
+ * missing is added even if its flag is already set.
  */
 object Mat_Tables {
     /**
@@ -49,34 +50,49 @@
         for (table in TABLES) {
             db.execSQL(table)
         }
-        // The flags live in preferences, not in the database, so a key already set to "yes" skips
-        // its ALTER whatever the database holds.
+        // The flags live in preferences, not in the database, so the two can disagree, as when
+        // only one of them is cleared. Only the table is trusted for which columns it has.
         val plan = Mat_SharedPreference()
         // SQLite fills id on insert, and isshow starts at 0 when a row leaves it out. The columns
         // the ALTERs add come after these in table order.
         db.execSQL("CREATE TABLE IF NOT EXISTS mat_notification (id integer NOT NULL PRIMARY KEY AUTOINCREMENT,mat_tit VARCHAR,mat_tit_ta VARCHAR,mat_msg VARCHAR,mat_msg_ta VARCHAR,date VARCHAR,time VARCHAR,isshow INT(4) default 0,mat_bm VARCHAR,mat_bm_ta VARCHAR,goto VARCHAR,user_id VARCHAR,actions VARCHAR);")
-        // The flag is written before the ALTER, so if the ALTER throws, the exception leaves
-        // create() and the flag already set keeps it from being tried again.
+        // The flag is kept in step for Mat_Utils.mat_noti_save. It does not decide the ALTER here,
+        // so an ALTER that throws is tried again by the next create().
         if (plan.getString(context, "alter_table_noti") == "") {
             plan.putString(context, "alter_table_noti", "yes")
-            // Rows written before this column existed read as NULL in it.
-            db.execSQL("ALTER TABLE mat_notification ADD COLUMN main_user_id VARCHAR")
         }
-        // Each flag guards only its own columns, so an install that has run only the first ALTER
-        // still gets the later ones on its next call.
+        // Rows written before this column existed read as NULL in it.
+        addNotificationColumns(db, "main_user_id")
+        // Each group is checked on its own, so a database that has only the first column still
+        // gets the later ones on its next call.
         if (plan.getString(context, "alter_table_noti_one") == "") {
             plan.putString(context, "alter_table_noti_one", "yes")
-            db.execSQL("ALTER TABLE mat_notification ADD COLUMN photo VARCHAR")
         }
+        addNotificationColumns(db, "photo")
         // One flag covers three columns, which are added together beside mat_tit_ta, mat_msg_ta
         // and mat_bm_ta.
         if (plan.getString(context, "add_telugu") == "") {
             plan.putString(context, "add_telugu", "yes")
-            db.execSQL("ALTER TABLE mat_notification ADD COLUMN mat_tit_te VARCHAR")
-            // If the second or third statement fails, the earlier columns stay added and the flag
-            // stays set.
-            db.execSQL("ALTER TABLE mat_notification ADD COLUMN mat_msg_te VARCHAR")
-            db.execSQL("ALTER TABLE mat_notification ADD COLUMN mat_bm_te VARCHAR")
+        }
+        addNotificationColumns(db, "mat_tit_te", "mat_msg_te", "mat_bm_te")
+    }
+
+    /**
+     * Adds those of the given columns that mat_notification does not have yet. If one ALTER fails,
+     * the columns before it stay added and the next call adds only the rest.
+     */
+    private fun addNotificationColumns(db: SQLiteDatabase, vararg columns: String) {
+        val present = HashSet<String>()
+        db.rawQuery("PRAGMA table_info(mat_notification)", null).use { cursor ->
+            val name = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(name))
+            }
+        }
+        for (column in columns) {
+            if (column !in present) {
+                db.execSQL("ALTER TABLE mat_notification ADD COLUMN $column VARCHAR")
+            }
         }
     }
 }
